In full-range mode, when the list stops scrolling, autoplay starts the first player container in layout order, even if only a thin strip of it remains on screen or none of it is visible. The user then hears or loads a video they can barely see. Full-range autoplay should start the container showing the most height, and never one that is entirely hidden. Normal mode stays as it is.

In fullRangeStartPlay, each container's visible rectangle is read with getGlobalVisibleRect, and its top and bottom are compared with a band around the middle of the screen. The first container that passes has its tag handed to startPlay, and the loop breaks. The weakness is that the rectangle is already clipped to what is on screen. If the band spans the screen, as the full-range name suggests, nearly any visible rectangle fits, so the check says nothing about how much of the container can be seen. PinPlayClassFragment passes true for this mode, while the other callers use the one-argument constructor, so the problem probably shows only there.

There is a second gap in the same place: the boolean that getGlobalVisibleRect returns is thrown away. When it is false, no part of the view is visible and the rectangle cannot be trusted. A container with no size, for instance, leaves the new Rect at 0, 0, 0, 0. With a band starting at 0 that passes, and the present code starts an item that shows nothing. Skipping the container on false closes this whatever the rectangle happens to hold.

Take two containers, each 600 px tall, on an 1800 px screen whose band runs from 0 to 1800. The first is clipped to 200–240, the second sits fully at 300–900. Today the first passes, startPlay receives its tag, and the second is never looked at. With the new lines the first sets the best visible height to 40, the second raises it to 600, and its tag goes out once the scan is over. If both are fully visible, the first sets 600 and the second does not exceed it, so the earlier one still starts, as it does now.

I considered keeping the first-match rule and demanding that, say, half of the container be visible. That needs an arbitrary threshold, and with tall containers two neighbours can both fall under it, so nothing would play where something plays today. Taking the largest visible height always yields a candidate when a container with some visible height fits the band. I compare pixels rather than a share of each container's own height, so a tall, partly clipped container can beat a short, complete one; for a list of similar items that seems acceptable, and it favours the larger picture on screen.

The band condition itself stays, and startPlay is still called at most once per scroll stop, now after the loop instead of inside it. A listener may notice a different position than before, or no call at all when every container is hidden. The class comment speaks of the first container in the band, so it has to distinguish the two modes. Tests should pin down the sliver followed by a full container, a tie going to the earlier child, and a false return from getGlobalVisibleRect producing no call.

@@ -2,7 +2,8 @@
  * An auto-play helper for a list whose items hold a FrameLayout with id player_container, tagged
  * with an Integer. recyclerViewVideoScorllListener registers two listeners on the RecyclerView.
  * When scrolling comes to rest, the scroll listener scans the attached children in order and calls
- * startPlay with the tag of the first container inside the trigger band. When a child is detached
+ * startPlay with the tag of the first container inside the trigger band or, in full-range mode, of
+ * the container inside the band that shows the most height. When a child is detached
  * whose container still holds a view, the attach-state listener calls releaseVideoView. The
  * isFullRange flag, set in the constructor, chooses which band check is used.
  */
@@ -112,6 +113,9 @@
 
             //全范围播放
             private void fullRangeStartPlay(RecyclerView recyclerView) {
+                // 可见高度最大的播放容器
+                FrameLayout bestLayout = null;
+                int bestVisibleHeight = 0;
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View childAt = recyclerView.getLayoutManager().getChildAt(i);
                     if (childAt != null) {
@@ -122,7 +126,10 @@
                         Rect rect = new Rect();
                         // The visible part of the container in global coordinates, so a partly
                         // hidden container gives a shorter rect.
-                        layout.getGlobalVisibleRect(rect);
+                        // False means no part is visible, and the rect is then not usable.
+                        if (!layout.getGlobalVisibleRect(rect)) {
+                            continue;
+                        }
 
                         int height = layout.getHeight(); // 高度
                         int screenHeight = ScreenUtils.getAppScreenHeight() / 2; // 半个屏幕高度
@@ -142,13 +149,19 @@
                         boolean isAutoPlayPos = rect.top >= screenHeight - bHeight && rect.bottom <= screenHeight + bHeight;
                         Log.e("player", "autoPlayVideo: isAutoPlayPos=" + isAutoPlayPos);
 
-                        if (isAutoPlayPos) {
-                            // The first container whose visible rect fits the band starts, and no
-                            // later ones do.
-                            listener.startPlay((Integer) layout.getTag());
-                            break;
+                        // The visible rect is already clipped to the screen, so a thin strip fits
+                        // the band too; the visible height decides between the candidates. On a
+                        // tie the earlier child in layout order wins.
+                        int visibleHeight = rect.height();
+                        if (isAutoPlayPos && visibleHeight > bestVisibleHeight) {
+                            bestVisibleHeight = visibleHeight;
+                            bestLayout = layout;
                         }
                     }
+                }
+                if (bestLayout != null) {
+                    // Called after the scan, so only one item starts per scroll stop.
+                    listener.startPlay((Integer) bestLayout.getTag());
                 }
             }
         });
